The full-screen image viewer shows the position as "n/total", but the only way to reach another picture is to swipe through every one in between. For a post with many images that is slow, and on the Baidu ad path each page passed also refreshes the ad. Please let people tap the counter to get a list of the pages, with the current one marked, and go straight to the one they pick. Posts with a single image should offer no list. Swiping, tapping a picture to close and the exit icon must work as they do now.

The counter in this screen is purely a display. `onPageSelected` writes `position+1+"/"+postimages.size()` into `tv` whenever the pager settles on another page, and nothing in the listener setup around the exit icon gives `tv` a tap action of its own. Clicks are wired for the pictures and for the exit icon, and both close the screen. Someone who knows they want picture 11 of 12 therefore has a number telling them where they are and no quick way to act on it.

The cost is more than a few extra gestures. `onPageSelected` also calls `adFragment.upAD()` whenever `adFragment` is set, so each intermediate page a user swipes through triggers one ad refresh. Going from picture 2 to picture 11 means nine page changes, nine counter updates and, on the Baidu path, nine refreshes, eight of them for pages the user never meant to stop on.

The counter is the natural place to hang this, because it already says what the list is about. A separate button would need a layout change and an icon, while `tv` is already bound. I use the platform's `AlertDialog` with a single-choice list: it marks the current entry and scrolls to it, Back and a tap outside cancel it by default, and it needs no new layout or string resource. The entries can simply reuse the counter's wording, so for six images they run from "1/6" to "6/6", and no translated title is required.

A strip of thumbnails would look richer, but it would mean a second set of image loads and a new view to lay out next to the pager and the ad strip. That is a different size of work. Two tap zones for previous and next would clash with tapping a picture to close the screen, and would still move only one page at a time.

For the jump itself I call `vp.setCurrentItem(which, false)`. Smooth scrolling would animate across all the pages in between, which is exactly what the user is trying to avoid. The pager still reports the new page to its listener when the selected item changes, so the counter and the ad refresh follow from the existing `onPageSelected`, and I don't duplicate either in the dialog callback. Picking the page that is already open changes nothing in the pager, so it only closes the list and causes no ad refresh.

Taking the 12-image example through both versions: today, starting on "2/12", the user swipes nine times and `onPageSelected` runs for positions 2 to 10, ending on "11/12". With the list, they tap the counter, see "2/12" marked, and choose "11/12". That entry has index 10, so `which` is 10, `onPageSelected(10)` runs once, the label becomes 10 + 1 over 12, and the ad refreshes at most once. List indexes and pager positions both start at zero, so no offset is needed between them.

The label is now needed in two places, the listener and the list, so I put it in a small `pageNoText(position)` helper. Position 2 of 6 still gives "3/6", as the comment beside the listener says. Sharing the helper keeps the entry a user picks and the counter they then see from drifting apart in format.

A post with one image gets no list, since "1/1" would be the only entry. I check the size before setting the click listener rather than inside it, because `setOnClickListener` makes a `TextView` clickable and it would then swallow touches for no benefit. With two or more images the counter does start consuming taps on itself, which is the intended visible difference. Taps on the pictures and the exit icon keep their own listeners.

The dialog brings two lifetime concerns. Two very quick taps could arrive before the first window takes focus, so `showPagePicker` returns early when a list is already showing. And if the activity is destroyed with the list open, for example on a configuration change, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The builder takes the activity itself, because a dialog window needs an activity's token and the application context would not supply one. The header comment also has to mention the counter's new role.

As far as I know, the screen is opened from the commend detail and star hot detail pages with a plain intent, and nothing about that intent changes. A test should open the viewer with several images, tap the counter, and check the number of entries and the marked one. It should then pick a distant entry and assert the pager position, the counter text and a single page-selected event. Further cases are choosing the current page, cancelling, opening a one-image post, and destroying the activity while the list is up.

@@ -3,11 +3,14 @@
  * and builds one zoomable page view per image up front. It then picks GDTLoadAd or BDAdLoadAd from
  * the AdvertisementManager flag, attaches the pager and jumps to the requested page. The page
  * listener keeps the "n/total" counter in step and refreshes the Baidu ad fragment on each page
- * change. Tapping any image or the exit icon closes the screen.
+ * change. Tapping any image or the exit icon closes the screen. When there is more than one image,
+ * tapping the counter opens a list of the pages to jump straight to one of them.
  */
 package com.fenvavex.aboutstar.activity.imgList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +46,8 @@
 	private GDTLoadAd mGDTLoadAd;
 	private BDAdLoadAd mBDAdLoadAd;
 	private BDAdFragment adFragment;
+	// The page list opened from the counter, null until it is first shown.
+	private AlertDialog pagePicker;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +92,16 @@
 			imageItem.setPadding(UtilTools.dip2px(context, 0), UtilTools.dip2px(context, 30), UtilTools.dip2px(context, 0), UtilTools.dip2px(context, 30));
 			views.add(imageItem);
 		}
+		// A single image leaves nothing to choose, so the counter only reacts to taps when there
+		// are more.
+		if(postimages.size() > 1){
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPagePicker();
+				}
+			});
+		}
 		//退出监听事件
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +123,42 @@
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A list still open at this point would leak its window.
+		if(pagePicker != null){
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Counter text for a 0-based pager position.
+	private String pageNoText(int position){
+		return (position+1)+"/"+postimages.size();
+	}
+
+	// Lists every page by its counter text, for example "1/6" to "6/6", with the current one marked.
+	private void showPagePicker(){
+		if(pagePicker != null && pagePicker.isShowing()){
+			return;
+		}
+		String[] pageNos = new String[postimages.size()];
+		for(int i = 0;i < pageNos.length;i++){
+			pageNos[i] = pageNoText(i);
+		}
+		pagePicker = new AlertDialog.Builder(this)
+			.setSingleChoiceItems(pageNos, vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Jump without scrolling through the pages in between. The page listener
+					// then updates the counter and the ad.
+					vp.setCurrentItem(which, false);
+				}
+			})
+			.show();
+	}
+
 	private ArrayList<View> views;//图片页面的集合
 	
 	//适配器
@@ -147,7 +198,7 @@
 		}
 		public void onPageSelected(int position) {
 			// For example, position 2 of 6 images shows "3/6".
-			tv.setText(position+1+"/"+postimages.size());
+			tv.setText(pageNoText(position));
 			// adFragment is set only when the Baidu branch ran, so GDT ads are not refreshed here.
 			if(adFragment != null){
 				adFragment.upAD();
